The music library screen builds its server tabs from two comma-separated strings, one of type ids and one of tab labels, and assumes they always contain the same number of entries. Nothing checks this. When the labels string holds more entries than the ids string, the screen crashes as soon as it opens. Stray spaces and empty entries also slip through, producing tabs with blank titles or a blank type. The screen should show one tab for each id that has a matching label, ignore unmatched or empty entries, and never crash on uneven data.

Today the tabs come from two lists that are meant to run in parallel. findView seeds `type` with "0" and `typeText` with the local label. Then, if both stored strings are non-empty, it splits each on commas and appends every piece with `addAll`. The adapter receives both lists by reference. `getCount` returns `mTypeText.size()`, while `getItem` reads `mTypes.get(arg0)`. The comments already state the assumption, namely that both splits need the same count, but nothing enforces it.

Take ids "3,5" with labels "a,b,c". Today `type` becomes [0,3,5] and `typeText` becomes [本地,a,b,c], so `getCount` reports 4. `viewPager.setCurrentItem(1)` is called with an offscreen limit of 6, so the pager builds pages on both sides of page 1 straight away, and that includes page 3. `getItem(3)` then calls `mTypes.get(3)` on a three-element list and throws IndexOutOfBoundsException while the activity is starting. The user never sees the screen. Both recording activities launch this screen, so the crash blocks music selection entirely for as long as the stored strings stay uneven.

The opposite mismatch is quieter but still wrong. Ids "3,5,7" with labels "a,b" gives `type` [0,3,5,7] and `typeText` [本地,a,b]. That makes three tabs and leaves an unused 7 at the end of `type`. It does not crash. It still breaks the invariant that the field comment asks for, which means any later code that trusts `type.size()` would be misled.

Two more problems come from the raw split. `String.split` keeps inner empty pieces and does not trim, so "3,,5" produces an empty id. An entry like "3, 5" produces an id of " 5", and the space goes into the "MusicType" argument. A label of " b" shows a leading blank in the tab strip. Trailing empty pieces are already dropped by `split`, so "3,5," behaves like "3,5" today, and I do not need to handle that case.

The core fix is to build the two lists together, one pair at a time, instead of appending each split on its own. I will move the server part into a small private helper that receives the two strings. It returns early unless both are non-empty, which keeps today's rule that server tabs need both strings. It splits each string and walks only up to the smaller of the two counts. For each position it trims the id and the label, skips the pair if either is empty after trimming, and otherwise appends both. Since every append adds one id and one label, the lists can no longer drift apart, whatever the stored strings contain.

Other approaches are possible, and I considered them. I could keep the two `addAll` calls and make only `getCount` return the minimum of the sizes. That stops the crash, but it leaves mismatched lists in the activity and does nothing about the blank entries. I could also treat any count mismatch as corrupt data and show only the local tab. That throws away every valid category because of one extra comma, which seems harsher than the data deserves. A third option pads the shorter list with placeholders, but that invents tabs or types the server never sent. Pairing by position and dropping what does not pair matches what the existing comment already describes as the meaning of the two strings.

Dropping a pair keeps later pairs aligned by their original position, not by their position in the output. With ids "3,,5" and labels "a,b,c", position 1 has an empty id, so the pair ("", "b") is skipped, and the result is `type` [0,3,5] and `typeText` [本地,a,c]. Label c stays with id 5, as it did in the stored strings. Skipping empties separately in each list before pairing would put b onto id 5 and leave c without an id. That is why the filtering has to happen per pair.

With ids "3, 5" and labels "a, b", the new code yields [0,3,5] and [本地,a,b] instead of carrying " 5" and " b". Trimming changes the value passed under "MusicType" only when the stored string had surrounding whitespace. In that case the padded value was almost certainly not what the fragment expected, and probably failed to match on the server anyway. Clean input such as "3,5" with "a,b" produces exactly what it does today.

For ids "3,5" with "a,b,c", the crashing case above, the new code gives [0,3,5] and [本地,a,b]. That is three tabs, and "c" is ignored because it has no id. For "3,5,7" with "a,b" it gives the same three tabs as today, and the surplus 7 no longer sits unused at the end of `type`.

As a second line of defence I will make `getCount` return the smaller of `mTypes.size()` and `mTypeText.size()`. The adapter holds the activity's own lists, and only findView fills them, so with the helper in place both sizes are equal and the result matches today's for valid data. The minimum only guards against some future path appending to one list alone, and it costs nothing. `getPageTitle` and `getItem` are only called for positions below `getCount`, so they need no change once the count is safe.

Several comments have to change so they stay accurate. The header should say that the i-th id and the i-th label form one tab. The comment on the `type` field should note that findView only appends to both lists in pairs. The block comment in findView currently says both splits need the same count, which is no longer a requirement, so it should instead explain the positional pairing with an uneven example. The comment above `setCurrentItem(1)` about clamping to 0 is still right, and it now also covers the case where every server pair was dropped. I will mention that case. The `getCount` comment, which says the count comes from the labels list, becomes false and has to be rewritten.

The `Arrays.asList` calls move into the helper, so the existing import is still used and no import changes are needed. `TextUtils.isEmpty` is already used in this file, and `Math.min` and `String.trim` are standard. The static `playMusicurl` and the `finish()` behaviour are untouched, so the adapter that reads and writes `playMusicurl` is unaffected. The offscreen limit and its comment about seven or fewer tabs still hold, because they depend only on the tab count.

A test should pin the pairing rules by feeding the helper stored strings and checking both lists. "3,5" with "a,b,c" should give three entries in each list, with no exception when every page is instantiated. "3,5,7" with "a,b" should give three entries in each. "3,,5" with "a,b,c" should give ids [0,3,5] with labels [本地,a,c]. "3, 5" with " a,b " should give trimmed values. An empty or null string on either side should leave only the local tab, and the pager should then sit on page 0 after `setCurrentItem(1)`. The test should also assert that `getCount` equals both list sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a music library as swipeable tabs: a fixed local tab with type "0", followed by the types
- * the application stores as two comma-separated strings, one of ids and one of labels.
+ * the application stores as two comma-separated strings, one of ids and one of labels. The i-th id
+ * and the i-th label make one tab; an id or label without a partner at the same position is ignored.
  * TypePagerAdapter turns each tab position into a MusicTypeFragment, which receives its type id
  * under the "MusicType" argument. Leaving through the back button or through any other finish()
  * call clears the shared playMusicurl and stops the MusicPlayer singleton.
@@ -42,7 +43,7 @@
     public static String playMusicurl;
     /**
      * Parallel to typeText: index i of both lists describes the same tab, so the two lists must
-     * stay the same length.
+     * stay the same length. findView only ever appends to them in pairs.
      */
     private List<String> type = new ArrayList<>();
     private List<String> typeText = new ArrayList<>();
@@ -67,14 +68,10 @@
         String types = ZalvoTiaApplication.getRecordMusicTypeIndex();
         String typestext = ZalvoTiaApplication.getRecordMusicTypeContent();
         // Server tabs are added only when both strings are present; e.g. ids "3,5" and labels
-        // "a,b" give type [0,3,5] and typeText [本地,a,b]. getCount follows typeText while getItem
-        // indexes type, so both splits need the same count.
-        if (!TextUtils.isEmpty(types) && !TextUtils.isEmpty(typestext)) {
-            List<String> ts1 = Arrays.asList(types.split(","));
-            List<String> ts2 = Arrays.asList(typestext.split(","));
-            type.addAll(ts1);
-            typeText.addAll(ts2);
-        }
+        // "a,b" give type [0,3,5] and typeText [本地,a,b]. Ids and labels are paired by position,
+        // so ids "3,5" with labels "a,b,c" give only the tabs a and b, and ids "3,,5" with labels
+        // "a,b,c" give the tabs a (3) and c (5).
+        addServerTypes(types, typestext);
         adapter = new TypePagerAdapter(getSupportFragmentManager(), type, typeText);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
@@ -104,9 +101,33 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Opens on the first server tab; with only the local tab there is no page 1, and ViewPager
-        // clamps the index to 0.
+        // Opens on the first server tab; with only the local tab (no stored types, or no usable
+        // id and label pair) there is no page 1, and ViewPager clamps the index to 0.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Appends the server tabs to type and typeText in matching pairs. The i-th id goes with the
+     * i-th label; both are trimmed, a pair whose id or label is empty is dropped, and ids or labels
+     * left over when one string holds more entries than the other are ignored, so the two lists
+     * always keep the same length.
+     */
+    private void addServerTypes(String types, String typestext) {
+        if (TextUtils.isEmpty(types) || TextUtils.isEmpty(typestext)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(types.split(","));
+        List<String> labels = Arrays.asList(typestext.split(","));
+        int count = Math.min(ids.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i).trim();
+            String label = labels.get(i).trim();
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            type.add(id);
+            typeText.add(label);
+        }
     }
 
 
@@ -135,8 +156,9 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the labels list.
-            return mTypeText.size();
+            // Only positions that have both an id and a label are tabs; findView keeps the two
+            // lists the same length, so this is normally the size of either.
+            return Math.min(mTypes.size(), mTypeText.size());
         }
 
         @Override
